The gifts list loses the user's place whenever the screen resumes. Someone who scrolls down through older gift dates, switches to another app or screen and comes back is returned to the top and has to find the same spot again. When the user returns to the same gifts screen, the list should reopen where they left it once the transactions have reloaded. If the reloaded list is too short to contain that place, starting at the top is fine. Pages loaded later while scrolling must not make the list jump.

Each time the fragment resumes, `onResume` creates a new `DateGroupAdapter`, attaches it and a new `LinearLayoutManager` to `rv_txns`, and calls `viewModel.getGiftsTransactions(true)`. The scroll position belongs to the layout manager, so replacing the manager discards it. When the result arrives, `onResourcesTxnsLoaded` assigns `it.dates`, calls `notifyDataSetChanged()` and does nothing about position, so the fresh manager lays out from the first row. The user sees this as being sent back to the top.

One alternative is to build the adapter and layout manager only once per view. That would keep the position in simple cases, but it changes when the list is built, and the position would still be lost whenever the view itself is recreated. The resume-time rebuild and reload look deliberate, so I prefer to leave them alone and carry the position across them.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records both the anchor row and its pixel offset there, so I do not have to work out padding and decorations by hand. I take the state in `onPause`, because the view and the old manager still exist at that point. I keep it in a fragment field, `listState`, so it also survives the view being destroyed and recreated as long as the fragment instance lives. `WalletPage` keeps its `GiftsFragment` in a field, so that case is probably a real one.

Timing matters on the restoring side. Restoring in `onResume` is too early: the new adapter most likely has no rows yet, and `LinearLayoutManager` drops its pending state once a layout pass completes, even an empty one. The restore therefore has to follow `notifyDataSetChanged()` in the branch that handles a non-empty list. It must also happen only once per resume, because the same method presumably handles later pages, and restoring on those would pull the list away from where the user has scrolled. A flag, `restoreListState`, is set in `onResume` before the request goes out and is cleared by the first load that has rows. An empty result leaves it set, so the next usable load still restores the position.

Suppose the user pauses with date group 12 as the anchor, 40 pixels above the top edge, and the reload delivers 30 groups. Today the new manager starts at group 0. With the saved state applied, the next layout puts group 12 back at the same offset. If the reload delivers only 10 groups, position 12 is out of range, so `LinearLayoutManager` ignores it and starts at the top, which is the current result. The position is an index, so if new gift dates appear above it, the list reopens at the same index rather than at the same date. I accept that for a small feature.

There is one trap in `onPause`. If the user leaves again before the reload has finished, the new manager has no children, and saving at that moment would replace a good position with an empty one. I save only when `childCount` is greater than zero, so the earlier state stays in place for the next resume. On the very first resume `listState` is null, so the flag is cleared and nothing is scrolled.

I keep the state in memory only. After a rotation or process death a new fragment instance has no saved position, so its list starts at the top as it does now. Writing the state to the instance bundle would be a separate step. The request to the view model and the scroll listener registration need no change.

A test should load enough groups to scroll, move down, pause and resume the fragment, deliver a list of the same length, and check the first visible position and its offset. It should then deliver a longer list after further scrolling and check that the position does not move. Two more cases are worth pinning down: a second pause before any rows arrive must keep the original position, and a reloaded list shorter than the saved index must start at the top.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -54,6 +55,18 @@
      */
     var isDragging = false
 
+    /**
+     * Scroll state of the transaction list, taken in onPause. It stays null until the list has been
+     * paused with rows on screen, and it outlives the view but not this fragment instance.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set on each resume and cleared by the first load that has rows, so pages loaded later do not
+     * move the list.
+     */
+    private var restoreListState = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +93,9 @@
         // An orientation of 1 is LinearLayoutManager.VERTICAL.
         llManager.setOrientation(1)
         // A new adapter, layout manager and scroll listener are created on each resume, and the
-        // adapter field is replaced, so later loads fill the adapter attached here.
+        // adapter field is replaced, so later loads fill the adapter attached here. The new layout
+        // manager starts at the top, so the next load that has rows puts the saved position back.
+        restoreListState = true
         adapter = DateGroupAdapter(activity, 1)
         requireView().findViewById<RecyclerView>(R.id.rv_txns).also {
             it.adapter = adapter
@@ -90,6 +105,17 @@
         // Passes true here, while TxnScrollListener passes false when it asks for more during
         // scrolling.
         viewModel.getGiftsTransactions(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timber.log.Timber.tag(TAG).i("onPause")
+        val manager = requireView().findViewById<RecyclerView>(R.id.rv_txns).layoutManager
+        // Without rows on screen the reload has not finished yet, and saving now would replace the
+        // earlier position with an empty one.
+        if (manager != null && manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
     }
 
 
@@ -199,6 +225,15 @@
                     // holds is all the adapter shows.
                     it.dates = transactions
                     it.notifyDataSetChanged()
+                    // Restored only now, because a layout pass without rows would drop the state.
+                    // A position beyond the end of the list is ignored by the layout manager.
+                    if (restoreListState) {
+                        restoreListState = false
+                        listState?.let { state ->
+                            requireView().findViewById<RecyclerView>(R.id.rv_txns)
+                                .layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
                 }
             } else {
                 requireView().findViewById<View>(R.id.no_records).visibility = View.VISIBLE
